The card tests only ever bind a single card per user. Nothing checks that a second bind adds a second card rather than replacing the first, or that both show in the pay sheet. Nothing checks that unbinding one of two cards removes only that card, or that a wrong trade password leaves both in place. Nothing checks that an unbound card number can be bound again.

These are the cases where row positions and ids are easiest to mix up, so a regression there would go unnoticed today. The suite should cover them, and its single-card cases should confirm by server id which card a row shows.

Every card test today starts from an empty card list, and those that bind call `bindCard` for exactly one card and then work with position 2 of the pay sheet. That position is the first row after the two fixed payment options. The tests can hard-code 2 because with a single card there is nowhere else for it to be. What the app does with more than one card is never exercised: the server's list, the sheet's row count, which row the unbind click reaches and what remains afterwards. The same goes for a card number that was unbound and is bound again.

The most likely mistakes in this area are mixing up rows and ids, or a bind that overwrites the user's existing card. One-card tests cannot see any of these. A second bind that replaced the first card would still leave one active card and three rows. An unbind that removed the wrong card would still shrink the sheet to two rows.

Before writing the new cases, one weakness in `bindCard` has to be fixed, or the new cases would be unreliable. The helper ends with `assertEquals("绑卡成功", toastText())`, and its comment relies on `toastText` waiting for the toast so that the bind request has finished. That only holds if no earlier success toast is lying around. The first bind in a test leaves one behind, and `toastText` probably reads the latest toast shown. A second `bindCard` in the same test would then pass its toast check at once, before its own request returned, and `myCards().size()` could still read 1. Resetting `ShadowToast` at the start of `bindCard` makes the comment true for every call, not just the first. Existing callers are unaffected. `setUp` already resets the toasts before the first bind, and `aWrongTradePasswordUnbindsNothing` resets again after its bind.

With two cards, the sheet order is a question. The server decides how the cards are listed, and I don't want a test to pin an order that nothing in the app promises. So I add a small lookup, `sheetRowOf`. It walks the bank-card adapter's data from index 2, because rows 0 and 1 are the fixed "支付宝" and "余额" options. It returns the index whose id matches a given store card, or -1. A second lookup, `myCard`, finds the user's active store card by its number and fails the test with a clear message if it is missing. That reads better than indexing into `myCards()` when there are two entries.

Matching ids needs some care. The existing check compares `myCards().get(0).id` with `rows.get(2).getId()` through `assertEquals`. That call compiles and passes across primitive widths. Once the two values go through a helper taking objects, they box, and two different wrapper types would never be equal. I compare their `String.valueOf` forms instead. For an id of 5 on both sides, that gives "5" and "5" whether either side boxes to Integer, Long or stays a String. So `sameId` keeps the same tolerance as the assertion it generalises.

As an example, take a sheet whose data is 支付宝, 余额 and one card with the store id of the just-bound card. `sheetRowOf` returns 2 for that card. Once the card is unbound and the sheet is back to two rows, the loop never runs and the result is -1. With two cards whose store ids appear at indexes 3 and 2, the lookups return 3 and 2, and the tests only require both to be at least 2 and different.

The new tests go next to the one-card cases they extend. `twoBoundCardsAreBothListed` binds two numbers, the second from the member screen the first bind returned to. It waits out the navigation guard in between, as `bindACardWithTheSmsCode` does before it reopens the sheet. It then checks three things. The server holds two active cards, one under each typed number, with distinct ids. The sheet has exactly 4 rows with the fixed options first. Each card sits on its own row from 2 on.

`openPaySheet` already waits for `2 + myCards().size()` rows. With two cards that wait is for 4, so nothing changes in it except its comment, which now names both counts.

`unbindingOneOfTwoCardsKeepsTheOther` finds the row of the first card by id and taps its unbind view. After the trade password it waits until the server has one active card and the sheet has 3 rows. It then asserts that the survivor is the other number, that the unbound card is in no row, and that the kept card now sits at row 2.

`anUnboundCardCanBeBoundAgain` binds, unbinds with the password, and binds the same number again. It expects one active card under that number, shown right after the fixed rows. This relies on the toast reset. Without it, the second bind's check would be satisfied by the first bind's toast.

`aWrongTradePasswordWithTwoCardsKeepsBoth` mirrors the one-card refusal. It expects "安全密码错误", two active cards, four rows, and both cards still in the sheet. In the two-card tests I assert that the looked-up row is at least 2 before handing it to `tap`. That way a missing row fails with a plain assertion, not with a tap at position -1.

The single-card tests get sharper as well, without any check being loosened. `bindACardWithTheSmsCode` now also asserts exactly 3 rows, so a stray extra row would fail it. `unbindACardWithTheTradePassword` confirms by id that position 2 really is the bound card before tapping it, so the comment about position 2 becomes a checked claim. `aWrongTradePasswordUnbindsNothing` confirms the card still shown at row 2 is the same one, not just that the count is still 3.

All the new code stays within what the file already uses: `bindCard`, `openPaySheet`, `tap`, `typeTradePassword`, `toastText`, `idleUntil`, `current` and `waitOutTheNavigationGuard`, plus the adapter's data and `getId`/`getCardNo` on its rows. The store cards' `id`, `cardNo`, `userId` and `active` are used the way `myCards` and the existing assertions use them. No new imports are needed. The card numbers are literals of the same shape as the existing ones, all but one reused from them, and all binds reuse the one phone number whose latest SMS code `server.lastSmsCode` returns. `tearDown` already removes every card of the seeded user, so two cards per test leave nothing behind for other classes. The class comment changes to say that a user can have one or several cards bound.

I leave the real-name tests alone; they have nothing to do with how many cards a user has.

@@ -56,7 +56,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Binding and unbinding cards, real-name details, and the pay sheet / trade-password gate they rest on. */
+/**
+ * Binding and unbinding cards (one or several per user), real-name details, and the pay sheet /
+ * trade-password gate they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
@@ -111,6 +114,31 @@
             // changes don't show through it.
             return server.store().bankCards.stream().filter(c -> c.userId == me.id && c.active).toList();
         }
+    }
+
+    /** The user's active card with the given number, which the test expects the server to hold. */
+    private Store.BankCard myCard(String cardNo) {
+        for (Store.BankCard c : myCards()) {
+            if (cardNo.equals(c.cardNo)) return c;
+        }
+        throw new AssertionError("no active card " + cardNo);
+    }
+
+    /**
+     * The sheet row holding the card, matched by the server's id, or -1 if no row holds it. Rows 0
+     * and 1 are the fixed payment options, so the search starts at 2.
+     */
+    private static int sheetRowOf(MemberFragment member, Store.BankCard card) {
+        List<BindBankCard> rows = member.getBankCardAdapter().getData();
+        for (int i = 2; i < rows.size(); i++) {
+            if (sameId(card.id, rows.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Ids are compared as text, so the check holds whichever type each side boxes to. */
+    private static boolean sameId(Object stored, Object shown) {
+        return String.valueOf(stored).equals(String.valueOf(shown));
     }
 
     /** The member screen's pay sheet (agreement ticked first), its card list loaded from the server. */
@@ -124,13 +152,17 @@
         if (!b.cbSelectAll.isChecked()) b.cbSelectAll.performClick();
         ((FragmentMemberBindingImpl) b).mboundView8.performClick();
         RecyclerView rows = inDialog(R.id.rv_bankcard);
-        // Two fixed rows plus one per active card: with one bound card, the wait is for 3 rows.
+        // Two fixed rows plus one per active card: with one bound card the wait is for 3 rows, with
+        // two for 4.
         idleUntil(() -> member.getBankCardAdapter().getData().size() == 2 + myCards().size());
         return rows;
     }
 
     /** Fills the bind form from the pay sheet's "add card" and answers the SMS the server sent. */
     private void bindCard(MainActivity activity, MemberFragment member, String cardNo) {
+        // A toast left by an earlier bind would satisfy the toastText check below at once, so a
+        // second bind in the same test would be asserted before its own request finished.
+        ShadowToast.reset();
         // Each click that navigates waits out the navigation guard first, because the previous
         // navigation was moments earlier.
         openPaySheet(member);
@@ -171,6 +203,39 @@
         assertEquals("支付宝", rows.get(0).getCardNo());
         assertEquals("余额", rows.get(1).getCardNo());
         assertEquals(myCards().get(0).id, rows.get(2).getId());
+        // Nothing follows the one card.
+        assertEquals(3, rows.size());
+    }
+
+    /** Two cards bound one after the other are both kept by the server and both shown in the sheet. */
+    @Test
+    public void twoBoundCardsAreBothListed() {
+        MainActivity activity = startMain();
+        MemberFragment member = open(activity, R.id.action_mainfragment_to_memberFragment, MemberFragment.class);
+        bindCard(activity, member, "6222020200112233445");
+        MemberFragment back = current(activity, MemberFragment.class);
+        // The second bind starts from the member screen the first one returned to.
+        waitOutTheNavigationGuard();
+        bindCard(activity, back, "6228480012345678");
+
+        MemberFragment again = current(activity, MemberFragment.class);
+        assertEquals(2, myCards().size());
+        Store.BankCard first = myCard("6222020200112233445");
+        Store.BankCard second = myCard("6228480012345678");
+        // The two binds are two separate cards, not one card bound over the other.
+        assertFalse(sameId(first.id, second.id));
+        waitOutTheNavigationGuard();
+        openPaySheet(again);
+        List<BindBankCard> rows = again.getBankCardAdapter().getData();
+        // The fixed rows stay first, and the cards fill rows 2 and 3 in whichever order the server
+        // lists them.
+        assertEquals(4, rows.size());
+        assertEquals("支付宝", rows.get(0).getCardNo());
+        assertEquals("余额", rows.get(1).getCardNo());
+        int firstRow = sheetRowOf(again, first);
+        int secondRow = sheetRowOf(again, second);
+        assertTrue(firstRow >= 2 && secondRow >= 2);
+        assertTrue(firstRow != secondRow);
     }
 
     /** A wrong SMS code is refused by the server and the card stays unbound. */
@@ -212,8 +277,9 @@
         MemberFragment back = current(activity, MemberFragment.class);
         RecyclerView rows = openPaySheet(back);
 
-        // Position 2 is the only bound card, and the click goes to its unbind view, not to the
-        // row.
+        // Position 2 is the only bound card, as the server's id confirms, and the click goes to its
+        // unbind view, not to the row.
+        assertEquals(2, sheetRowOf(back, myCards().get(0)));
         tap(rows, 2, R.id.tv_unbind_bankcard);
         typeTradePassword(TRADE_PASSWORD);
         // Success shows as the card leaving the server's active list and the sheet shrinking back
@@ -221,6 +287,59 @@
         idleUntil(() -> myCards().isEmpty() && back.getBankCardAdapter().getData().size() == 2);
     }
 
+    /** Unbinding one of two cards takes only that card; the other stays on the server and in the sheet. */
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        MainActivity activity = startMain();
+        MemberFragment member = open(activity, R.id.action_mainfragment_to_memberFragment, MemberFragment.class);
+        bindCard(activity, member, "6228480012345678");
+        waitOutTheNavigationGuard();
+        bindCard(activity, current(activity, MemberFragment.class), "6217000011112222");
+        MemberFragment back = current(activity, MemberFragment.class);
+        Store.BankCard gone = myCard("6228480012345678");
+        Store.BankCard kept = myCard("6217000011112222");
+        waitOutTheNavigationGuard();
+        RecyclerView rows = openPaySheet(back);
+
+        // The click goes to the unbind view of the row that holds the first card, wherever the
+        // server placed it.
+        int row = sheetRowOf(back, gone);
+        assertTrue(row >= 2);
+        tap(rows, row, R.id.tv_unbind_bankcard);
+        typeTradePassword(TRADE_PASSWORD);
+        idleUntil(() -> myCards().size() == 1 && back.getBankCardAdapter().getData().size() == 3);
+        // The card left is the other one, and it now sits right after the fixed rows.
+        assertEquals("6217000011112222", myCards().get(0).cardNo);
+        assertEquals(-1, sheetRowOf(back, gone));
+        assertEquals(2, sheetRowOf(back, kept));
+    }
+
+    /** A card number unbound with the trade password can be bound again and is active once more. */
+    @Test
+    public void anUnboundCardCanBeBoundAgain() {
+        MainActivity activity = startMain();
+        MemberFragment member = open(activity, R.id.action_mainfragment_to_memberFragment, MemberFragment.class);
+        bindCard(activity, member, "6228480055556666");
+        MemberFragment back = current(activity, MemberFragment.class);
+        waitOutTheNavigationGuard();
+        RecyclerView rows = openPaySheet(back);
+        tap(rows, 2, R.id.tv_unbind_bankcard);
+        typeTradePassword(TRADE_PASSWORD);
+        idleUntil(() -> myCards().isEmpty() && back.getBankCardAdapter().getData().size() == 2);
+
+        // bindCard clears the earlier toasts, so its check reads this second bind's answer.
+        waitOutTheNavigationGuard();
+        bindCard(activity, back, "6228480055556666");
+        MemberFragment again = current(activity, MemberFragment.class);
+        // One active card under the same number, listed right after the fixed rows.
+        assertEquals(1, myCards().size());
+        assertEquals("6228480055556666", myCards().get(0).cardNo);
+        waitOutTheNavigationGuard();
+        openPaySheet(again);
+        assertEquals(3, again.getBankCardAdapter().getData().size());
+        assertEquals(2, sheetRowOf(again, myCards().get(0)));
+    }
+
     /** A wrong trade password is refused by the server and the card stays. */
     @Test
     public void aWrongTradePasswordUnbindsNothing() {
@@ -236,8 +355,35 @@
         typeTradePassword("000000");
         assertEquals("安全密码错误", toastText());
         assertEquals(1, myCards().size());
-        // Still 3 rows: the two fixed ones and the card.
+        // Still 3 rows: the two fixed ones and the card, which is still the one at row 2.
         assertEquals(3, back.getBankCardAdapter().getData().size());
+        assertEquals(2, sheetRowOf(back, myCards().get(0)));
+    }
+
+    /** With two cards bound, a wrong trade password on one of them leaves both cards bound. */
+    @Test
+    public void aWrongTradePasswordWithTwoCardsKeepsBoth() {
+        MainActivity activity = startMain();
+        MemberFragment member = open(activity, R.id.action_mainfragment_to_memberFragment, MemberFragment.class);
+        bindCard(activity, member, "6228480087654321");
+        waitOutTheNavigationGuard();
+        bindCard(activity, current(activity, MemberFragment.class), "6222020200112233445");
+        MemberFragment back = current(activity, MemberFragment.class);
+        waitOutTheNavigationGuard();
+        RecyclerView rows = openPaySheet(back);
+        // Cleared so that the next toast read is the gate's answer, not the bind toast.
+        ShadowToast.reset();
+
+        int row = sheetRowOf(back, myCard("6228480087654321"));
+        assertTrue(row >= 2);
+        tap(rows, row, R.id.tv_unbind_bankcard);
+        typeTradePassword("000000");
+        assertEquals("安全密码错误", toastText());
+        // Both cards stay on the server and in the sheet's four rows.
+        assertEquals(2, myCards().size());
+        assertEquals(4, back.getBankCardAdapter().getData().size());
+        assertTrue(sheetRowOf(back, myCard("6228480087654321")) >= 2);
+        assertTrue(sheetRowOf(back, myCard("6222020200112233445")) >= 2);
     }
 
     /** Without a trade password the gate shows the set-password prompt, not the password boxes. */
